The help screen has four mutually exclusive states: loading, empty, content and error. Today the binding only hands out the raw views, so every caller has to set four visibilities by hand for each state change. Forgetting one leaves two states on screen at once, for example a spinner over the list, and nothing can tell which state the screen is in. The binding should be able to switch the help screen to one state in a single call, with the other three state views hidden. It should also report the current state, or that the screen is in an inconsistent mix.

The binding exposes the five children of the help layout as public final fields and does nothing else with them. Once bind has found emptyView, errorView, loadingView, recyclerView and retryButton, the object is a bag of references. All decisions about what is on screen are made elsewhere.

In the program, the help fragment drives these views one visibility at a time. It sets loadingView to GONE, emptyView to GONE, recyclerView to VISIBLE, errorView to VISIBLE or GONE, and emptyView or loadingView back to VISIBLE, in several separate spots. Each transition is a hand-written sequence of setVisibility calls. Nothing ties them together, so a new code path that shows the error container without hiding the list produces an impossible-looking screen. Nothing reports it either. The knowledge that these four views form one exclusive group lives only in the heads of whoever writes the callers.

The binding is the natural home for that knowledge, because it is the only type that holds all four views together. I want to add a small State enum inside the class with LOADING, EMPTY, CONTENT and ERROR. Each value maps to exactly one view: loadingView, emptyView, recyclerView and errorView. A showState method makes the matching view VISIBLE and the other three GONE. Four convenience methods, showLoading, showEmpty, showContent and showError, let callers name the state directly. A getState method reads the visibilities back.

I considered a mutable field that remembers the last state passed to showState. The fields are all final today, and the fragment keeps setting visibilities directly on the public view fields. A remembered state could therefore silently disagree with what is on screen. Deriving the state from the views' own visibility flags means getState always describes the views as they are, no matter who changed them. For the same reason I am not making the view fields private or replacing them. Every existing call like binding.loadingView.setVisibility(View.GONE) must keep compiling and behaving as it does, and the new methods are purely additive.

The mapping from state to view is written once, in a private stateView helper with a switch over the enum. Both showState and getState loop over State.values() and ask stateView for the view. There is no second copy of the mapping to drift out of sync. A fifth state would have to be added to the enum and the switch, and the loops pick it up without further changes. The default branch throws IllegalArgumentException. The compiler requires a return on every path, and that branch is unreachable for the four declared values.

showState hides with GONE rather than INVISIBLE. The fragment already uses GONE for every state view it hides, so layout behaves the same whether a caller uses the new methods or the old sequences. A tiny static visibility(boolean) helper turns "is this the chosen state" into VISIBLE or GONE, which keeps the loop body to one line.

retryButton is deliberately left out of the group. It is not one of the four states, and probably sits inside the error container, so it follows errorView anyway. Toggling it here could fight whatever the fragment does with it. The javadoc on showState says that retryButton is left as it is, so nobody expects otherwise.

getState returns the single state whose view is VISIBLE. It returns null when none of the four is VISIBLE, or when more than one is. I chose null over picking a winner by priority, because a mixed screen is exactly the bug this feature is meant to surface. A debug check or a test can then assert that getState is not null after each transition. The method is annotated @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. That package is already in use, so no new dependency comes in.

getState compares getVisibility against View.VISIBLE, which is the view's own flag and not its effective visibility on screen. If the whole root were hidden, getState would still report the state whose flag says VISIBLE. That is what I want: the question is which state the help screen is set to, not whether the screen is showing.

Example under the present code: a caller that wants the content state has to write setVisibility calls for loadingView, emptyView, recyclerView and errorView. If it writes only loadingView GONE and recyclerView VISIBLE while errorView is still VISIBLE from an earlier failure, the list and the error container are both shown. No part of the binding notices. With the new lines, showContent() calls showState(State.CONTENT). The loop sets loadingView to GONE, emptyView to GONE, recyclerView to VISIBLE and errorView to GONE. A following getState() finds exactly one VISIBLE view and returns State.CONTENT.

A second example uses the mixed case. If a caller still sets recyclerView and errorView to VISIBLE directly, getState meets CONTENT first in the loop, records it, then meets ERROR while a state is already recorded and returns null. After showState(State.ERROR), only errorView is VISIBLE and getState returns State.ERROR. If showState receives null despite its @NonNull annotation, no state equals null, so all four views become GONE and getState then returns null. That is harmless and consistent.

Nothing in inflate, inflateAndAttach or bind changes. A binding still starts with whatever visibilities the layout declares, and the missing-view exception keeps its text and order. I also do not apply an initial state inside bind, since that would change what callers see right after inflation. The fragment can adopt the new methods at its own pace.

Some comments have to follow. The header comment describing the class gains a sentence about switching the four state views as a group. The class javadoc mentions the screen states. The emptyView field gets a short note naming the four state views that showState governs, so a reader of the fields sees the grouping before reaching the methods.

A test should pin down that each of the four show methods leaves exactly the matching view VISIBLE and the other three GONE. It should check that retryButton's visibility is untouched by any of them, and that getState round-trips each state. It should also check that getState returns null both when all four views are GONE and when two of them are VISIBLE, for example recyclerView and errorView after direct setVisibility calls.

@@ -4,6 +4,8 @@
  * creates the view tree, adds it to parent when attachToParent is true, and passes the root to
  * bind. bind searches for each child in field order, leaves a labeled block at the first null
  * result and throws naming that view; only when all five are found does it build the binding.
+ * The four state views, emptyView, errorView, loadingView and recyclerView, can be switched as a
+ * group with showState so exactly one of them is visible; getState reports which one is.
  */
 package app.binding;
 
@@ -16,22 +18,43 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the help layout: its views by id, looked up once when bound.
+ * View binding for the help layout: its views by id, looked up once when bound, and the screen
+ * states they show.
  */
 public final class HelpBinding implements RootViewBinding {
 
     /**
+     * The screen states of the help layout; each makes exactly one of the four state views
+     * visible and hides the other three.
+     */
+    public enum State {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only emptyView is visible. */
+        EMPTY,
+        /** Only recyclerView is visible. */
+        CONTENT,
+        /** Only errorView is visible. */
+        ERROR
+    }
+
+    /**
      * bind casts its argument to FrameLayout, so the help layout's root must be a FrameLayout.
      */
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * emptyView, errorView, loadingView and recyclerView are the state views switched as a group
+     * by showState; retryButton is not one of them.
+     */
     @NonNull
     public final TextView emptyView;
 
@@ -66,6 +89,55 @@
         return rootView;
     }
 
+    /**
+     * Shows one state of the help screen: the matching view becomes VISIBLE and the other three
+     * state views become GONE. retryButton is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            stateView(candidate).setVisibility(visibility(candidate == state));
+        }
+    }
+
+    /** Same as showState(State.LOADING). */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Same as showState(State.EMPTY). */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /** Same as showState(State.CONTENT). */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Same as showState(State.ERROR). */
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    /**
+     * Returns the state whose view is the only one of the four state views that is VISIBLE, or
+     * null when none or more than one of them is, for example after visibilities were set
+     * directly on the views.
+     */
+    @Nullable
+    public State getState() {
+        State visible = null;
+        for (State state : State.values()) {
+            if (stateView(state).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = state;
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     public static HelpBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without parent or attaching; the caller places getRoot in a hierarchy itself.
@@ -134,4 +206,25 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** The one view that a state makes visible. */
+    @NonNull
+    private View stateView(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case CONTENT:
+                return recyclerView;
+            case ERROR:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
